Typing in the concierge search field starts a network request for every single character, so a short word costs several requests whose results are thrown away almost at once. When responses overlap, a late one for a partial word can also replace the right results. Search while typing should wait until the user pauses briefly. Submitting, clearing the field and pull-to-refresh should still load immediately and must not be overridden by a search still waiting.

onQueryTextChange calls searchData for every non-blank text it receives, so the number of requests follows the number of keystrokes and not the number of searches the user wants. The comment above it already admits the second cost: overlapping responses each clear and refill the list, and the last one to arrive decides what is shown. Most of those requests are for prefixes nobody is interested in, and each one brings a response to parse and rows to rebuild while the user is still typing.

I want to delay the search until typing pauses. Each text change drops the waiting search and, if the text is not blank, posts a new one 300 milliseconds later. I considered tracking the latest query and ignoring outdated responses, but that would fix only the display and would still send every request. View already offers postDelayed and removeCallbacks, so searchView can do the scheduling without a separate Handler. The posted Runnable is kept in one field, because removeCallbacks needs the same instance to find it.

Take "spa" typed with 100 milliseconds between letters. The present code calls searchData with "S", "Sp" and "Spa". With the delay, the first two are dropped before they run, and only "Spa" is requested, 300 milliseconds after the last letter. If the user submits straight after the last letter, today's total is four requests, whereas the new code cancels the waiting search and sends one. If the user types "s" and deletes it within the delay, the present code sends a search for "S" followed by fetchData. The new code calls only fetchData, so no late answer for "S" can replace the full list.

The delay creates a new hazard: a waiting search could fire after a different load has been requested. A blank text therefore cancels it before fetchData runs, and so does onRefresh, which promises the full list even while the field holds a query. The Runnable reads the field when it runs, and since each change restarts the wait, that text is the latest one. Closing the screen during the pause should not start a request either, so onDestroy cancels it too. One visible difference is that the current rows probably stay on screen during the pause, because searchData is what clears them. Responses can still overlap when the user pauses, types again and the network is slow, so the comment should keep saying that.

A test should advance the main looper by hand. It should check that three quick changes give one request with the capitalised final text, and that a submit gives one immediate request with nothing following it. It should also check that clearing the field, refreshing or destroying the activity within 300 milliseconds leaves no search behind. Any existing test that types into the field and expects an immediate request would need to advance the looper as well, which still has to be checked.

@@ -42,6 +42,19 @@
             val intent = Intent(activity, ConciergeActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * How long typing has to pause before the search request is started.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Searches for the text that is in the field when it runs. Kept as one instance so that a
+     * waiting search can be cancelled.
+     */
+    private val mSearchRunnable = Runnable {
+        searchData(searchView.query.toString().capitalize())
     }
 
     /**
@@ -95,18 +108,22 @@
                     fetchData()
                 }
                 SearchUtils.saveSearchKeyword(query)
+                // The submitted search replaces the one still waiting for typing to pause.
+                searchView.removeCallbacks(mSearchRunnable)
                 searchData(searchView.query.toString().capitalize())
                 return true
             }
 
-            // Starts a request on every keystroke; when responses overlap, each one clears and
-            // refills the list, so the last response to arrive decides what is shown. Returning
-            // false leaves the SearchView's default handling in place.
+            // Starts a request only once typing pauses; blank text reloads the full list at once.
+            // When responses still overlap, each one clears and refills the list, so the last
+            // response to arrive decides what is shown. Returning false leaves the SearchView's
+            // default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchView.removeCallbacks(mSearchRunnable)
                 if (newText.isBlank()) {
                     fetchData()
                 } else {
-                    searchData(searchView.query.toString().capitalize())
+                    searchView.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 }
                 return false
             }
@@ -277,7 +294,15 @@
      * Pull-to-refresh reloads the full list even when the search field holds a query.
      */
     override fun onRefresh() {
+        // A search still waiting would otherwise replace the full list.
+        searchView.removeCallbacks(mSearchRunnable)
         fetchData()
     }
 
+    override fun onDestroy() {
+        // No search should start once the screen is closed.
+        searchView.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
 }
